The merged callees view can only start from one method. Anyone who wants to see what a group of related methods calls, for instance the overloads of one name, has to open a tab per method and compare them by hand. Let mergedCalleesView, diffMergedCalleesView and showMergedCallees also take an array of methods and show them as roots of one tree, in the given order. The tab title and help text should fit several methods. An empty array should be rejected with an IllegalArgumentException. Calls that pass a single method must behave as they do now.

The limit to one root comes from the signatures here, not from the panel. Both view builders take a single MethodInfo and wrap it on the spot as new MethodInfo[]{method} before handing it to CallTreePanel2. So the panel constructor already accepts an array of roots, and the comment above the first call says outright that the tree has exactly one root. The narrowing happens one step before the panel, and that is where I want to lift it.

The need is easy to picture. With three methods to examine, a caller has to call showMergedCallees three times, and gets three tabs with three separate trees. Nothing in those calls lets the methods sit side by side under the same columns. Since the metrics in the CPU and allocation branches are built without looking at the method at all, nothing in that selection has to be repeated or merged when there are more roots.

I keep the existing single-method signatures and give each of the three entry points a sibling that takes MethodInfo[]. Changing the parameter type in place would break callers: MergedCalleesTab and MergedCalleesWithPathTab pass one method to the view builders, and AbstractMethodByNameAction passes selectedItem.method to showMergedCallees. The array type is distinct from MethodInfo, so those calls keep resolving to the versions they use today. Those versions simply wrap the method and delegate, which leaves one body per view rather than two that can drift apart.

A varargs parameter is the other tempting shape, but the method sits in the middle of each parameter list, before the marked set or the cost category. Java only allows varargs at the end, so it would force a different argument order for the same operation. A plain array in the same position is easier to read next to the existing form, and it matches how metrics are already passed to the diff view.

Two texts assume a single method. The tab title is built from method.getName(), and the allocation help says that the traces start from the method. For several roots both would be misleading, so they have to follow the number of methods. Listing every name in the title would be exact, but a tab label with ten names is useless, so I name the first method and count the rest. The help text gives the total number instead of names.

Take a single method called run in the CPU category. Today the title is "Merged callees of run()", and the panel gets a one-element array, the id "cpu-merged-callees" and the shared help constant. Under the new code the single-method call wraps run in an array of length one; the title helper returns the same string, the help helper returns that same constant, and the id is untouched. Nothing a user sees differs.

Now take run, start and stop, in that order. At present there is no call that accepts them together; three calls give the titles "Merged callees of run()", "Merged callees of start()" and "Merged callees of stop()" on separate tabs. With the array form there is one tab titled "Merged callees of run() and 2 more", the panel receives all three methods in that order, and the help ends in "started from the 3 methods". For allocations the same wording appears with the allocation icon.

An empty array needs a deliberate answer. Without a check, the title helper would fail on its first element with an index error, while the view builders would hand the panel a tree with no roots. Neither tells the caller what went wrong. I check the length at the start of every array form and throw IllegalArgumentException. In showMergedCallees the check runs before ActionUsage.touch(), so a rejected call does not register as a use. The single-method forms always pass one element and can never trip it.

I leave duplicates and order to the caller. If the same method is passed twice, it is handed on twice and counted twice in the texts. Removing repeats would depend on how MethodInfo defines equality, which is a question for whoever gathers the methods. Keeping the order matters more, because the first element decides the name in the title.

The view ids stay the same for one root and for several. I expect the id is a key for remembered view settings, though that still has to be checked. If it is, sharing it is what I want, because the columns are identical in both cases. A separate id would add a second set of settings for what is the same view with more roots. Unknown cost categories also keep failing with UnexpectedValueException, since that branch stays as it is.

The remaining assumption is about CallTreePanel2. It takes an array, so it probably lays out several roots as expected, but I should confirm that by opening a tree with two methods. One more thing to look at is a root that calls another root: its callees would probably appear both under its own root and inside the other one's subtree. That is reasonable for a tree that starts from each method, but totals across roots should not be read as a sum, and the comment on the array form should say so.

Tests should pin the title for one, two and three methods, including the exact unchanged title for run, and that an empty array raises IllegalArgumentException from all three entry points without a tab being added. A further check should confirm that the array reaches the panel in the given order, for the normal view in both categories and for the diff view. The single-method calls should be compared on id and help text as well, since that is the compatibility this change promises.

@@ -1,5 +1,6 @@
 /*
- * Builds and opens merged-callees call trees for one root method. mergedCalleesView selects
+ * Builds and opens merged-callees call trees for one root method, or for several root methods
+ * shown together in one tree. mergedCalleesView selects
  * metrics, marked set, menu, view id and help text by cost category and wraps them in a
  * CallTreePanel2. diffMergedCalleesView builds the same panel from metrics the caller supplies.
  * perform and showMergedCallees open the view as a new tab on the action target.
@@ -46,6 +47,17 @@
     @NotNull
     public static JComponent mergedCalleesView(@NotNull ServiceComponent session, @NotNull ProfileSource source, @NotNull MethodInfo method,
             @Nullable2 MemPartMarker markedSet, @NotNull CostCategory costCategory) {
+        return mergedCalleesView(session, source, new MethodInfo[]{method}, markedSet, costCategory);
+    }
+
+    /**
+     * Same view with one root for each of the given methods, of which there must be at least one.
+     * Roots may call each other, so their values must not be added up.
+     */
+    @NotNull
+    public static JComponent mergedCalleesView(@NotNull ServiceComponent session, @NotNull ProfileSource source, @NotNull MethodInfo[] methods,
+            @Nullable2 MemPartMarker markedSet, @NotNull CostCategory costCategory) {
+        checkRoots(methods);
         final Database database = source.getSource();
         final Metric[] metrics;
         final MemPartMarker markedSet2;
@@ -60,7 +72,7 @@
             markedSet2 = markedSet;
             actionGroup = MenuFactory.buildSnapshotMenu(session);
             id = "cpu-merged-callees";
-            helpText = MergedCalleesAction.helpText;
+            helpText = cpuHelpText(methods);
         } else if (costCategory == CostCategory.ALLOCATIONS) {
             PrimaryPassGroup group = new PrimaryPassGroup(database, markedSet, null, false);
             group.apply(database.getState());
@@ -68,12 +80,13 @@
             markedSet2 = group.markedSet;
             actionGroup = MenuFactory.buildMenuForSnapshot(session, database);
             id = "alloc-merged-callees";
-            helpText = new MessageItem(ActionResources.ALLOCATION_ICON, "Method merged callees: see all call traces started from the method");
+            helpText = new MessageItem(ActionResources.ALLOCATION_ICON, "Method merged callees: see all call traces started from "
+                    + rootsText(methods));
         } else {
             throw new UnexpectedValueException(costCategory);
         }
-        // The tree has exactly one root, the given method.
-        return new CallTreePanel2(session, database, new MethodInfo[]{method}, metrics, id, new Palette("Merged callees"), actionGroup,
+        // The tree has one root per given method, in the given order.
+        return new CallTreePanel2(session, database, methods, metrics, id, new Palette("Merged callees"), actionGroup,
                 helpText, markedSet2, null, costCategory);
     }
 
@@ -84,8 +97,18 @@
     @NotNull
     public static JComponent diffMergedCalleesView(@NotNull ServiceComponent session, @NotNull Database database, @NotNull Metric[] metrics,
             @NotNull MethodInfo method, @NotNull CostCategory costCategory) {
-        return new CallTreePanel2(session, database, new MethodInfo[]{method}, metrics, "cpu-diff-merged-callees", //
-                new Palette("Merged callees"), MenuFactory.buildSnapshotMenu(session), helpText, null, null, costCategory);
+        return diffMergedCalleesView(session, database, metrics, new MethodInfo[]{method}, costCategory);
+    }
+
+    /**
+     * Same diff view with one root for each of the given methods, of which there must be at least one.
+     */
+    @NotNull
+    public static JComponent diffMergedCalleesView(@NotNull ServiceComponent session, @NotNull Database database, @NotNull Metric[] metrics,
+            @NotNull MethodInfo[] methods, @NotNull CostCategory costCategory) {
+        checkRoots(methods);
+        return new CallTreePanel2(session, database, methods, metrics, "cpu-diff-merged-callees", //
+                new Palette("Merged callees"), MenuFactory.buildSnapshotMenu(session), cpuHelpText(methods), null, null, costCategory);
     }
 
     @Override
@@ -98,9 +121,41 @@
      * marked set. The tab title reads like "Merged callees of run()".
      */
     public static void showMergedCallees(@NotNull ActionTarget target, @NotNull MethodInfo method, @NotNull CostCategory costCategory) {
+        showMergedCallees(target, new MethodInfo[]{method}, costCategory);
+    }
+
+    /**
+     * Opens one tab for all the given methods, of which there must be at least one. With several
+     * methods the tab title reads like "Merged callees of run() and 2 more".
+     */
+    public static void showMergedCallees(@NotNull ActionTarget target, @NotNull MethodInfo[] methods, @NotNull CostCategory costCategory) {
+        checkRoots(methods);
         Database database = target.getSource();
         ActionUsage.touch();
-        target.getTabs().addTab("Merged callees of " + method.getName() + "()", //
-                mergedCalleesView(target.getComponent(), new ProfileSource(database, null), method, null, costCategory));
+        target.getTabs().addTab(tabTitle(methods), //
+                mergedCalleesView(target.getComponent(), new ProfileSource(database, null), methods, null, costCategory));
+    }
+
+    private static void checkRoots(@NotNull MethodInfo[] methods) {
+        if (methods.length == 0) {
+            throw new IllegalArgumentException("At least one root method is required");
+        }
+    }
+
+    @NotNull
+    private static String tabTitle(@NotNull MethodInfo[] methods) {
+        String title = "Merged callees of " + methods[0].getName() + "()";
+        return methods.length == 1 ? title : title + " and " + (methods.length - 1) + " more";
+    }
+
+    @NotNull
+    private static MessageItem cpuHelpText(@NotNull MethodInfo[] methods) {
+        return methods.length == 1 ? helpText : new MessageItem(ActionResources.CPU_ICON, "Method merged callees: "
+                + "see all call traces started from " + rootsText(methods));
+    }
+
+    @NotNull
+    private static String rootsText(@NotNull MethodInfo[] methods) {
+        return methods.length == 1 ? "the method" : "the " + methods.length + " methods";
     }
 }
